The `bind` method checks the layout's five required children with a labelled block. A shared `id` variable is reassigned before each lookup, every miss jumps out with `break missingId`, and the exception is built after the block closes. To follow it, a reader has to track which `id` value survives the jump, and each added view means copying four more lines into that pattern. The lookups should read as one plain statement per view. The behaviour must not change: the same order, the same first-missing-id message, the same `NullPointerException`, and the same binding when every view is present.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it does the same thing five times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If every lookup succeeds, the constructor call inside the block returns. If one fails, control falls to the lines after the block. Those lines turn the last value written to `id` into a name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the prefix "Missing required view with ID: ".

It works, but the idiom is awkward. The error path depends on `id` being written before each check and on nothing touching it after a `break`. The locals live inside the labelled block, so the success return has to sit in there too. The code that reports a missing view is separated from the lookup that found nothing. That makes it easy to add a sixth view and forget the `id =` assignment, and the message would then name the wrong view.

My plan is to pull the lookup-and-throw into one private static generic method in the class. It takes the root view and an id, calls `ViewBindings.findChildViewById` the same way as now, and returns the view if it is non-null. If it is null, it resolves the resource name and throws the same `NullPointerException` with the same `concat` message. `bind` then becomes five assignments, one per view, followed by the existing constructor call. `findChildViewById` is already generic in its result type, so declaring the helper as `<T extends View> T` lets each assignment infer `ShapeButton`, `ImageView`, `TextView` or `TitleBar` from the local it is stored in. No casts are needed at the call sites.

I considered keeping the label and only tidying the comments, but the awkwardness is the label itself. I also considered calling `findViewById` directly. I decided against it because the file already goes through `ViewBindings.findChildViewById`, and keeping that call keeps the lookup semantics identical. I also keep the exception type and message text exactly as they are, in case anything matches on them.

Behaviour has to stay exactly the same. The lookups still run in the order btn_sure, imageView12, textView52, textView53, titleBar14. Each helper call throws before the next statement runs, so lookups after the first miss are still skipped. The `(ConstraintLayout) rootView` cast still happens only after all five lookups succeed, so a wrong root type still fails with a ClassCastException only when every child is present. `getResourceName` is called with the same id as before, so any `Resources.NotFoundException` it raises comes out the same way. A mismatched view type still fails at the assignment, as it does today with the typed locals.

Take a root where textView53 is absent. Today btn_sure, imageView12 and textView52 resolve, `id` holds `R.id.textView53` when the null check breaks, titleBar14 is never looked up, and the thrown message ends in id/textView53. With the new code the fourth helper call gets null for `R.id.textView53`, throws the identical message, and the titleBar14 call never runs. Now take a root where all five are present. Today the code returns a binding with those five views, and it will return the same binding from the same constructor call.

Two comments need care. The comment saying the return is reached only when all five lookups succeed is still true, so it moves along with the return. The textView53 example still holds word for word, so I keep it above the lookups next to a short line saying each lookup throws as soon as its view is missing. The file header, the field comments and the `inflate` comments say nothing about the labelled block and remain accurate.

A test should inflate a tree that lacks one required id and assert both the exception type and the exact message for the first missing view, including a case where two ids are missing. That case pins down that only the earlier one is reported. A second test should bind a complete tree and check that each public field holds the view with the matching id.

@@ -95,47 +95,28 @@
 
   @NonNull
   public static ActivityRealNameAuthenticationResultBinding bind(@NonNull View rootView) {
-    // Look up each required child view; break out on the first one that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_sure;
-      ShapeButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView12;
-      ImageView resultIcon = ViewBindings.findChildViewById(rootView, id);
-      if (resultIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.textView52;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView53;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar14;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed; rootView must be a ConstraintLayout for this
-      // cast.
-      return new ActivityRealNameAuthenticationResultBinding((ConstraintLayout) rootView,
-          confirmButton, resultIcon, titleText, descText, titleBar);
-    }
+    // Each lookup throws as soon as its view is missing, so the later ones are never attempted.
     // For example, with textView53 absent, three lookups succeed first, titleBar14 is skipped, and
     // the message ends in id/textView53.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ShapeButton confirmButton = requireChildView(rootView, R.id.btn_sure);
+    ImageView resultIcon = requireChildView(rootView, R.id.imageView12);
+    TextView titleText = requireChildView(rootView, R.id.textView52);
+    TextView descText = requireChildView(rootView, R.id.textView53);
+    TitleBar titleBar = requireChildView(rootView, R.id.titleBar14);
+
+    // Reached only when all five lookups succeed; rootView must be a ConstraintLayout for this
+    // cast.
+    return new ActivityRealNameAuthenticationResultBinding((ConstraintLayout) rootView,
+        confirmButton, resultIcon, titleText, descText, titleBar);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
